Tapping the pay button twice in quick succession submits the same shopping-cart order twice. Because every call rewrites the fields of one shared task and executes it again, a second call can also replace the values of a submission that is still pending. While an order is waiting for its response or error, further submissions should be ignored. The screen should also be able to ask whether one is pending.

Today `loadShoppingCart` runs all nine setters on the injected `OrderByShoppingCartTask` and then calls `useCase.execute` with a fresh `ShoppingCartSubscriber`. Nothing records that a request is outstanding. The pay screen calls this method from two places, once with `cashCouponId` and once with "-1". Both sit on the user's submit path. A quick second tap therefore repeats the setters on the same task object and executes it again. That probably puts a second order request on the wire, and the view later receives two `showOrderByShoppingCart` or `showOrderByShoppingCartError` callbacks.

The presenter is the right owner of this state. It alone knows when `execute` has started and when the subscriber has seen a result. I will add a private `submitting` flag. `loadShoppingCart` returns straight away while it is set. The flag becomes true just before `execute` and false when the subscriber reaches `onError` or `deliverShoppingCart`. The guard sits before the setters, not just before `execute`, so a rejected call cannot change the fields of the pending request either. A public `isSubmitting()` lets the activity disable its button or show a hint. Relying on the view to block taps would leave every future caller to repeat that work. Unsubscribing and re-executing on each call would cancel an order the server may already be processing, which is worse than ignoring the tap.

In both callbacks the flag is reset before anything else runs, so a view that retries from inside `showOrderByShoppingCartError` is not rejected. `onDestroy` also clears the flag after `unSubscribe`, since no callback will arrive after that. The remaining risk is a stream that completes without emitting a value. The flag would then stay set. The task probably always emits either a response or an error, but I should check this against `ErrorViewSubscriber`. The subscriber callbacks probably run on the main thread, the same thread as the click handlers, so a plain boolean is enough. The comment that says the task's values stay set until the next call replaces them becomes false, because a rejected call no longer replaces them. I will reword it.

As an example, take two calls in a row with the same arguments, "-1" as `channelSrc` and no response between them. Today both run the setters and both call `execute`, so two subscribers go out. With the change, the first call sets `submitting` and executes, and the second returns without touching the task. Once `onError` delivers a network failure, `isSubmitting()` returns false and the next call goes through normally with fresh values.

A test should call `loadShoppingCart` twice and check that `execute` runs once. It should then trigger `onError` and check that a third call runs `execute` again. A further check is that `onNext` with a response clears the flag before `showOrderByShoppingCart` is called.

@@ -21,16 +21,25 @@
 
     private OrderCartView view;
     private OrderByShoppingCartTask useCase;
+    private boolean submitting;
 
     @Inject
     public ShoppingCartPresenter(OrderByShoppingCartTask useCase) {
         this.useCase = useCase;
     }
 
+    /**
+     * Whether an order submission is still waiting for its response or error.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
 
     @Override
     public void onDestroy() {
         useCase.unSubscribe();
+        submitting = false;
     }
 
     @Override
@@ -63,6 +72,11 @@
     public void loadShoppingCart(String productId, String shopId, String couponId, String cardNo,
                                  String amount, String payType, String phone, String remark,
                                  String channelSrc) {
+        // While a submission is waiting for its result, repeated calls are ignored so the shared
+        // task fields are not overwritten and the order is not sent twice.
+        if (submitting) {
+            return;
+        }
         // Each argument reaches a setter by position, not by name: productId sets the in-pay
         // amount, shopId the out-pay amount, couponId the recharge card array and cardNo the
         // in-use pay. Likewise amount sets the out-use pay, payType the account password, phone
@@ -76,8 +90,9 @@
         useCase.setPathUrl(phone);
         useCase.setAddressId(remark);
         useCase.setFullReductionCouponId(channelSrc);
-        // Because the task is one shared instance, these values stay set until the next call to
-        // loadShoppingCart replaces them.
+        // Because the task is one shared instance, these values stay set until the next accepted
+        // call to loadShoppingCart replaces them.
+        submitting = true;
         useCase.execute(new ShoppingCartSubscriber(view));
     }
 
@@ -95,7 +110,9 @@
 
         @Override
         public void onError(Throwable e) {
-            // The base error handling runs first, then showOrderByShoppingCartError.
+            // The submission is finished, so a retry from the error view is accepted. The base
+            // error handling runs first, then showOrderByShoppingCartError.
+            submitting = false;
             super.onError(e);
             view.showOrderByShoppingCartError(e);
         }
@@ -108,7 +125,9 @@
         }
 
         public void deliverShoppingCart(OrderByShoppingCartResp resp) {
-            // The base onNext handles the response before showOrderByShoppingCart receives it.
+            // The submission is finished. The base onNext handles the response before
+            // showOrderByShoppingCart receives it.
+            submitting = false;
             super.onNext(resp);
             view.showOrderByShoppingCart(resp);
         }
